The support form lets incomplete messages through. The alert only fires when topic and message are both empty. A topic with no message, a message with no topic, or fields holding only spaces are posted anyway, and an empty message arrives as nothing but the device footer.

If the request body cannot be built, the error is shown but the request is still sent. Pressing Done again while a message is in flight can post it twice, and the text stays in the form after a successful send.

Both fields should be required, ignoring surrounding whitespace, with the alert naming what is missing and the empty field marked. Topic and message should be sent trimmed. A broken request should not be sent. The form should be locked while sending and cleared after success.

Today `sendMessage` builds the footer, reads the topic and message, and checks `topic.equals("") && message.equals("")`. Only when both are empty does it show "Please enter topic and message". Every other combination passes that check. With topic "Login" and an empty message, the request goes out with `message` equal to just the footer: two newlines, " --- ", the user's name and email in parentheses, then the version, platform, model and OS lines. Support gets a ticket whose whole body is device details. A message with no topic is posted with an empty `topic`.

Whitespace is the other gap. `equals("")` compares the raw text, so a topic of three spaces and a message of two spaces is not "empty". That pair goes through the network check and is posted. The fields are also read twice: once into `topic` and `message` for the check, and again with `txtTopic.getText().toString()` when the request is filled. So what is checked and what is sent are not tied to the same value.

The request building has a quieter flaw. The `put` calls and `buildFormBody()` sit in a try block whose catch only shows a Toast. Execution then carries on to create the `ApiConnection` and `execute(apiRequest)`, so a request whose form body failed to build is still posted. The user sees an error toast and then, most likely, a "Failed" or even "Success" dialog for a request they were told had a problem.

Nothing stops a second submission. `processStart` calls `parentActivity.showLoadScreen()`, which probably covers the form. But Done can arrive on the message field before the async task starts, and nothing in this class records that a send is running. After a 204 the form still holds the old topic and message, so a second Done would send the same text again.

I want the checks done once, on trimmed values, and those same values sent. `sendMessage` will read `topic` and `message` with `trim()` into final locals. It passes them to a new private `validateInput`, and the request is filled with those locals instead of re-reading the widgets. Trimming changes what reaches the server only at the edges: leading and trailing spaces or newlines go, and the inner text is unchanged. The footer still starts with its own two newlines, so the layout of the stored message stays the same.

`validateInput` decides per field. When both are empty it keeps the existing "Please enter topic and message" text. When only the topic is empty it says "Please enter a topic", and when only the message is empty it says "Please enter a message". All go through `parentActivity.showAlertDialog("Failed", ...)` as today. Each empty field also gets `setError("Required")`, and a field that now has text gets `setError(null)`, so a mark from an earlier attempt does not linger. Focus moves to the first empty field, the topic when both are missing. Android clears a field's error on its own once the user types into it, so I don't need a text watcher.

The per-field alerts could have been one "fill in everything" message. But the dialog is the only feedback beyond the small error icon, and naming the missing part costs little. Keeping the old wording for the both-empty case means that path reads exactly as before.

For the build failure, the catch block keeps its Toast and then returns. No connection is created and the load screen never appears. That is the least surprising outcome: the user sees the exception text and can try again.

Double submission is handled with a `sending` flag on the fragment. `sendMessage` returns at once while it is set. A small `setSending` helper sets the flag and disables both `EditText`s, so the user cannot edit or resubmit text while it is posted. I set it just before `apiConnection.execute`, after validation, the online check and a successful build. So an offline attempt or a failed build never leaves the form locked.

It is cleared in the `finally` of `processFinish`, next to `hideLoadScreen()`. So success, a non-204 code and a JSON parse error all unlock the form. I prefer the flag to relying on the load screen. The load screen belongs to the host activity and its timing is outside this class, while the flag is set synchronously in the same call that starts the request.

On a 204 a new `clearForm` empties both fields and clears their errors before "Message Sent" is shown, so a later Done cannot resend the same text. On any other code the text is kept, so the user can retry without retyping. The status check itself stays at 204, and the request still posts `user_id`, `topic` and `message` to "support". The server contract does not change.

The footer moves into a private `buildFooter()` with its comment, using the same format string, `versionName`, `brand` and `os` as before. It is built only once input is valid and the device is online, instead of on every Done press. The old comment claiming the alert appears only when both fields are empty becomes false and goes away. The comment on the `finally` block now also mentions the form unlocking.

Two examples make the difference concrete. Topic "Login", message "". Today the request posts topic "Login" and a message that is only the footer. With the change, the topic keeps no error, the message field gets "Required" and focus, the alert reads "Please enter a message", and nothing is sent. Topic "  Billing " with message "It crashes\n". Today the server gets the raw strings with their padding. With the change it gets topic "Billing" and message "It crashes" followed by the footer. After a 204 both fields are empty.

Edge cases: a field holding only whitespace now counts as empty. If the fragment's view is gone when the reply arrives, `clearForm` and `setSending` touch the old widgets. That was already true of the existing Toast and dialog calls, and I leave it alone.

A test should pin down several things. Each of the three empty combinations, including whitespace-only, shows its own text and sends nothing. Valid input sends trimmed values with the footer appended once. A second `sendMessage` while a request is running posts nothing. A 204 empties the form, while other codes and parse errors keep the text and unlock the fields.

@@ -50,6 +50,11 @@
      */
     private String brand = Build.BRAND +" "+ Build.MODEL;
     private String os = Build.VERSION.RELEASE;
+    /**
+     * True from the moment a request is handed to ApiConnection until its reply has been handled.
+     * While set, further sends are ignored and the form is locked.
+     */
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +81,17 @@
     }
     
     public void sendMessage() {
-        String fullname = user.getFirstName()+" "+user.getLastName();
-        String email = "("+user.getEmail()+")";
-        // The footer begins with two blank lines and " --- ". Then come the name and email in
-        // parentheses, the version, "Platform: Android", the model and the OS release, one per
-        // line.
-        String addthis = String.format("\n\n --- %s My Movement Rx\nApp Version: %s\nPlatform: Android\nModel: %s\nOS Version: %s", fullname+" "+email, versionName, brand, os);
-        String topic = txtTopic.getText().toString();
-        String message = txtMessage.getText().toString();
-        // The alert appears only when both fields are empty; a topic with no message, or a message
-        // with no topic, goes on to the request.
-        if(topic.equals("") && message.equals("")){
-            parentActivity.showAlertDialog("Failed", "Please enter topic and message");
-        }
-        else if (NetworkChangeReceiver.isOnline(parentActivity.getApplicationContext())) {
+        // A request is already on its way; a second Done press must not post the same message twice.
+        if (sending) {
+            return;
+        }
+        // The trimmed values are both the ones checked and the ones sent.
+        final String topic = txtTopic.getText().toString().trim();
+        final String message = txtMessage.getText().toString().trim();
+        if (!validateInput(topic, message)) {
+            return;
+        }
+        if (NetworkChangeReceiver.isOnline(parentActivity.getApplicationContext())) {
             final String userID = Integer.toString(user.getId());
 
             final String url = "support";
@@ -98,13 +100,15 @@
             try {
 
                 apiRequest.put("user_id", Integer.toString(user.getId()));
-                apiRequest.put("topic", txtTopic.getText().toString());
+                apiRequest.put("topic", topic);
                 // The footer goes after the user's own text, so the server receives the message
                 // with the device details at its end.
-                apiRequest.put("message", txtMessage.getText().toString()+addthis);
+                apiRequest.put("message", message + buildFooter());
                 apiRequest.buildFormBody();
             } catch (Exception ex) {
                 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // The form body is incomplete, so nothing is sent.
+                return;
             }
 
             ApiConnection apiConnection = new ApiConnection(new AsyncConnection() {
@@ -126,6 +130,8 @@
                         // Success here is 204 in the JSON "code" field, unlike the 200 used by the
                         // profile updates.
                         if (status == 204) {
+                            // The message is delivered; an empty form cannot resend it by accident.
+                            clearForm();
                             parentActivity.showAlertDialog("Success","Message Sent");
                         } else {
                             parentActivity.showAlertDialog("Failed","Unable to send message");
@@ -134,16 +140,68 @@
                         Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     } finally {
                         // Runs after success, failure or a parse error, so the load screen is
-                        // always hidden once a reply arrives.
+                        // always hidden and the form unlocked once a reply arrives.
+                        setSending(false);
                         parentActivity.hideLoadScreen();
                     }
                 }
             });
 
+            setSending(true);
             apiConnection.execute(apiRequest);
         }
         else {
             NetworkChangeReceiver.showOffline(parentActivity.getApplicationContext());
         }
     }
+
+    /**
+     * Checks that both fields hold text once surrounding whitespace is removed. Each empty field is
+     * marked with an error, focus moves to the first one, and the alert names what is missing.
+     */
+    private boolean validateInput(String topic, String message) {
+        boolean noTopic = topic.isEmpty();
+        boolean noMessage = message.isEmpty();
+        txtTopic.setError(noTopic ? "Required" : null);
+        txtMessage.setError(noMessage ? "Required" : null);
+        if (noTopic && noMessage) {
+            parentActivity.showAlertDialog("Failed", "Please enter topic and message");
+            txtTopic.requestFocus();
+        } else if (noTopic) {
+            parentActivity.showAlertDialog("Failed", "Please enter a topic");
+            txtTopic.requestFocus();
+        } else if (noMessage) {
+            parentActivity.showAlertDialog("Failed", "Please enter a message");
+            txtMessage.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The footer begins with two blank lines and " --- ". Then come the name and email in
+     * parentheses, the version, "Platform: Android", the model and the OS release, one per line.
+     */
+    private String buildFooter() {
+        String fullname = user.getFirstName()+" "+user.getLastName();
+        String email = "("+user.getEmail()+")";
+        return String.format("\n\n --- %s My Movement Rx\nApp Version: %s\nPlatform: Android\nModel: %s\nOS Version: %s", fullname+" "+email, versionName, brand, os);
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks both fields to match.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        txtTopic.setEnabled(!isSending);
+        txtMessage.setEnabled(!isSending);
+    }
+
+    private void clearForm() {
+        txtTopic.setText("");
+        txtMessage.setText("");
+        txtTopic.setError(null);
+        txtMessage.setError(null);
+    }
 }
